When a gpfdist read is slow, the row buffer gives no hint which side is holding it back. Producers block while the buffer is at its limit and the reader blocks while there is nothing to hand over, but neither wait leaves a trace, so choosing a read buffer size is guesswork. Please let callers of the buffering service ask for the total time producers have spent waiting for space and, separately, the total time readers have spent waiting for rows. Waits that end in an interrupt should count too. Blocking, ordering and exceptions must stay as they are.

The service has two places where a thread can sleep. A producer in put loops on isFullCondition while isFull() holds and the service is not stopped, and a reader in take loops on isReadyForTransferCondition while isNotReady() holds. Both loops call await, turn an InterruptedException into a RuntimeException, and otherwise go round again. Nothing notes that the wait happened or how long it lasted. The only running figures near them are currentBufferSize and usedBufferedRowsMemory, which are about bytes, not time.

That matters because the limit is configurable: maxByteBufferSize comes from pluginConfig.getReadBufferSize(). Long producer waits mean the buffer is full and the reader is the slow side, so a larger buffer may smooth bursts but will not cure a steadily slow reader. Long reader waits mean rows arrive too slowly, and a larger buffer buys nothing. A byte count sampled now and then cannot separate these cases reliably, whereas two accumulated durations can, so I want one total per side and not a single combined one.

Take a limit of 100 bytes and a currentBufferSize of 120. A producer calls put with a 30-byte row, isFull() is true since 120 >= 100, and it sleeps. About 40 ms later the reader takes a 30-byte row, the size falls to 90, the producer wakes and its row goes in. Today the only outcome is that the row is queued, and the 40 ms are lost. With the new code the row is queued in the same way and the producer total grows by roughly 40,000,000 nanoseconds. If the size had been 90 when put was called, the loop body would never run and the total would stay at 0, both for that call and for any other that does not block.

The two await blocks are the same apart from the condition, so I fold them into one private helper, awaitAndRecord, that takes the condition and the total to add to. It reads System.nanoTime() before await and adds the difference in a finally block. The finally matters: an interrupted thread has still waited, and that time should count before the RuntimeException leaves. The exception keeps its type and its cause. System.nanoTime() is the right clock because it is monotonic, and it is read only when a thread is really about to sleep, so the uncontended path pays nothing.

Timing the whole loop from outside would also work, but it would need a clock read or an extra check on every call, including those that never block. Timing each await and summing handles repeated wake-ups naturally. The comment in take says signalAll wakes every waiter and another taker may already have removed the row. Such a reader goes round the loop and sleeps again, and each stretch is added to the same total.

The totals are AtomicLong fields. The additions happen with the lock held, since await reacquires it before returning or throwing, but a caller asking for a figure should not have to compete for that lock. The getters return a plain long and not the atomic itself, so nobody outside can alter the totals. ReadContext already hands out the service through getRowProcessingService, so the figures are reachable from there without touching it, and the cursor's use of take and getProcessingError is unaffected.

Some limits of the numbers belong in the comments. A wait is added only when it ends, so a thread that is asleep at that moment is not yet included. With several producers the total is a sum over threads and can exceed elapsed time. The measured stretch includes getting the lock back after the signal. The reader total also covers time before any segment processor is registered, because take waits for that as well, so a high value at the start of a read does not by itself prove slow segments.

A test should first put and take a row with a processor registered and space available, and check that both totals are 0. Then it should block a producer on a full buffer, hold it for a known pause, free space with take, and check that the producer total is positive and at least close to the pause while the reader total is still 0. The mirror case blocks a reader on an empty queue. A last case interrupts a blocked producer and checks both the RuntimeException and a producer total above 0. Lower bounds are safer than exact values here, since scheduling decides the rest.

@@ -31,6 +31,14 @@
      */
     private final Queue<ConnectorRow> rowsQueue;
     private final AtomicLong usedBufferedRowsMemory;
+    /**
+     * Total nanoseconds that put calls have spent waiting for buffer space.
+     */
+    private final AtomicLong producerWaitNanos;
+    /**
+     * Total nanoseconds that take calls have spent waiting, for a segment processor or for a row.
+     */
+    private final AtomicLong consumerWaitNanos;
     private final AtomicBoolean isStopped;
     /**
      * Filled by other code through getSegmentDataProcessors; take keeps waiting while it is empty.
@@ -53,6 +61,8 @@
     {
         this.rowsQueue = new LinkedList<>();
         this.usedBufferedRowsMemory = new AtomicLong(0);
+        this.producerWaitNanos = new AtomicLong(0);
+        this.consumerWaitNanos = new AtomicLong(0);
         this.isStopped = new AtomicBoolean(false);
         this.segmentDataProcessors = new ConcurrentHashMap<>();
         this.maxByteBufferSize = pluginConfig.getReadBufferSize().toBytes();
@@ -70,12 +80,7 @@
             // example, with a limit of 100 and a size of 90, a 30-byte row is accepted and the
             // size becomes 120. A stopped service does not wait.
             while (isFull() && !isStopped.get()) {
-                try {
-                    isFullCondition.await();
-                }
-                catch (InterruptedException ex) {
-                    throw new RuntimeException(ex);
-                }
+                awaitAndRecord(isFullCondition, producerWaitNanos);
             }
             // A stopped service, whose transfer ended or whose reader closed, takes no more rows.
             if (isStopped.get()) {
@@ -100,12 +105,7 @@
             // The condition is re-checked after every wake-up, because signalAll wakes every
             // waiter and another taker may already have removed the row.
             while (isNotReady()) {
-                try {
-                    isReadyForTransferCondition.await();
-                }
-                catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                awaitAndRecord(isReadyForTransferCondition, consumerWaitNanos);
             }
 
             // After a stop the queue may drain to empty, and poll then returns null, which is what
@@ -202,6 +202,40 @@
         return currentBufferSize >= maxByteBufferSize;
     }
 
+    /**
+     * Waits once on the condition and adds the time spent to the given total, also when the wait
+     * is interrupted. The caller holds lock and re-checks its own condition afterwards.
+     */
+    private static void awaitAndRecord(Condition condition, AtomicLong totalWaitNanos)
+    {
+        long start = System.nanoTime();
+        try {
+            condition.await();
+        }
+        catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            totalWaitNanos.addAndGet(System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Summed over all producer threads; a wait still in progress is not included.
+     */
+    public long getProducerWaitNanos()
+    {
+        return producerWaitNanos.get();
+    }
+
+    /**
+     * Summed over all consumer threads; a wait still in progress is not included.
+     */
+    public long getConsumerWaitNanos()
+    {
+        return consumerWaitNanos.get();
+    }
+
     public AtomicLong getUsedBufferedRowsMemory()
     {
         return usedBufferedRowsMemory;
